The post composer loses its work whenever Android recreates it. This happens on a rotation, or when the process is dropped while the camera or album is in front. After recreation the screen rebuilds everything from the launching intent. Any images picked or removed since then are gone. The location found so far and the switch state are reset. The photo being taken is also lost: its target path only ever lived in a field, so the camera result appends a null entry to the grid. The screen should come back to the same post, including a photo that was just taken, and should never show an empty image cell.

Everything this screen knows about the post being composed lives in plain fields. The list of images is `selectedPaths`. The file the camera is writing to is `cameraPath`. The location fields are `longitude`, `latitude` and `locationName`, and `gpsPrompted` records whether the settings prompt has been shown. `onCreate` only calls `super.onCreate`, sets a StrictMode VM policy on API 24 and up, and calls `registerHandler()` and `initData()`. `initData` reads the intent extras and nothing else. There is no `onSaveInstanceState`, so none of these fields survives the activity being destroyed and rebuilt.

The camera flow makes this worst. `takePhoto` stores the target path in `cameraPath` and launches the capture with `REQUEST_TAKE_PHOTO`. Later, `onActivityResult` runs `selectedPaths.add(cameraPath)` without looking at the path at all. The comment above `takePhoto` says the path is kept in a field precisely because the result arrives later. A camera app is exactly the kind of foreground activity during which the system reclaims the background process.

Take an example. The screen opens with `shareSelectedPath` = ["/sdcard/a.jpg"]. The user replaces that through the album with ["/sdcard/b.jpg", "/sdcard/c.jpg"], then taps the add cell and takes a photo. If the process is dropped meanwhile, the rebuilt activity reads the extras again and gets ["/sdcard/a.jpg"]. `cameraPath` is null, so the OK result turns the list into ["/sdcard/a.jpg", null]. The adapter then hands null to `ImageLoader.loadCircleImageFade`, and the album choice has silently reverted. With the state saved, the same sequence restores ["/sdcard/b.jpg", "/sdcard/c.jpg"] and the pending path. The result then gives three real images.

The fix belongs to the activity's own lifecycle. I add `onSaveInstanceState` to write the list, the pending camera path, the switch state, `gpsPrompted` and the three location strings. Each goes under its own key, declared as constants next to the request codes. A small `restoreState` reads them back. `onCreate` passes its `savedInstanceState` on to `initData`, which gains that parameter. `initData` is private and every caller goes through `onCreate`, so the signature change touches nothing else.

Restoration runs right after the extras block, so saved values win over the extras. The extras still describe the moment the screen was first opened, while the saved state describes where the user left it. I keep reading the extras on recreation anyway, because `circleName`, `groupId` and `fromShare` are not edited on this screen. The extras remain the correct source for them.

I considered writing a draft into `ConfigDao` instead. That store already holds the "theme_list" that the release service relies on. Adding an unsent draft beside it would mean a new stored format, plus questions about when to clear it. That is far more than the problem needs. The instance-state bundle is the platform's mechanism for exactly this, and it is discarded when the user leaves the screen for good.

The location switch needs care. `initData` sets it before attaching `SharedLocationToggleListener`, so that the initial state does not fire the listener. On recreation, the `ToggleButton` with its id probably restores its own checked state later, through the normal view-state restore. That happens after the listener is attached. If the value I set in `initData` came from `getGps` and differed from the restored one, `setChecked` would fire the listener. That listener calls `checkLocationEnabled`, which asks for permission and may show the GPS dialog, with no user action at all.

So on recreation I set the switch from the saved `STATE_LOCATION_ON` value, falling back to the same `"1".equals(getGps)` test. The later view restore then finds an equal value, and `CompoundButton` does not notify its listener when the state is unchanged. First launch keeps exactly today's branch on `getGps`.

The typed text needs no extra code. An editable `EditText` with an id probably keeps its own content through view state. That restore runs after `initData` has put `shareContent` in, so the user's edits win. The length watcher only sees one more text change.

`gpsPrompted` and the location strings are saved so a recreated screen behaves like an uninterrupted one. The flag is probably read by the location receiver, which also calls `showGpsDialog`. Keeping it avoids a second settings prompt after a rotation. The coordinates matter because `onSureClick` sends whatever the fields hold. Right after recreation, before `locationHelper` reports a new fix in `onStart`, they would otherwise be empty even with the switch on. Restoring uses `getString` with an empty default for longitude and latitude, matching the fields' own initial "". `locationName` has no initializer, so its default is null.

The camera branch also changes. Even with the path restored, the result should not be trusted blindly. A capture that reported OK but never wrote the file, or a path that is missing for any other reason, would still produce a dead cell. A small static `isCapturedFileReady` checks that the path is non-empty and names a regular file with a length above zero. Only then is the path appended and the adapter refreshed. Otherwise the list stays unchanged, which matches what a cancelled result already does, and a debug log notes it in the same `x.isDebug()` / `LogUtil.d` style as `onSureClick`.

After handling the result I clear `cameraPath`, because a stale path would be saved again with no purpose. `takePhoto` always assigns a fresh one before launching, so nothing depends on the old value. The comment above `takePhoto` gets a clause about the saved state, so it stays accurate. Using `File` needs the `java.io.File` import.

Edge cases. The saved list may legitimately be null, if the screen was opened without "shareSelectedPath". Restoring null then gives the same state as today's launch without that extra, and `refreshImageGrid` already copes with a null list in `getCount`. A saved empty list restores as empty. The album and big-image results still replace the list as before. Since the list is saved in full, each of those replacements now also survives recreation. Cancelled results still return early and leave everything alone.

For tests, I would use an activity scenario. Launch with one path, deliver an album result with two paths, recreate, and assert that the grid count is 3 (two images plus the add cell). Then start `takePhoto` and recreate before delivering an OK camera result. Create the file at the remembered path first, and assert that it is appended. Without the file, assert that the list is unchanged and contains no null. Finally, start with `isGetGPS` = "1", turn the switch off, recreate, and check that it stays off and that no permission request or GPS dialog appears.

@@ -54,6 +54,7 @@
 import com.android.ex.photo.util.ImageLoader;
 import com.baidu.location.BDAbstractLocationListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,18 @@
     private static final int REQUEST_TAKE_PHOTO = 0x0110;
     private static final int REQUEST_ALBUM = 0x112;
     private static final int REQUEST_BIG_IMAGE = 0x0113;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent post, so that a screen recreated after
+     * a rotation or after its process was dropped while the camera or album was open comes back
+     * with the same images, pending camera file, location switch and location.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_LOCATION_ON = "state_location_on";
+    private static final String STATE_GPS_PROMPTED = "state_gps_prompted";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
     @ViewInject(R.id.text_title)
     private TextView titleText;
     @ViewInject(R.id.title_bar)
@@ -123,13 +136,16 @@
         }
 
         registerHandler();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState when the screen is being
+     *                           recreated, or null on first launch
+     */
+    private void initData(Bundle savedInstanceState) {
         // The location listener is registered here on creation, and again in onRestart after
         // onStop unregisters it.
         locationHelper = new LocationHelper(this);
@@ -148,6 +164,11 @@
             getGps = bundle.getString("isGetGPS");
             fromShare = bundle.getBoolean("isFromShare", false);//是否是从分享界面通过分享进入的
         }
+        // A recreated screen takes the images, pending camera file and location from the saved
+        // state instead of the extras, which still hold what the screen was first opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //设置输入框最大字数
         InputFilter[] filters = {new InputFilter.LengthFilter(500)};
         contentEdit.setFilters(filters);
@@ -156,8 +177,12 @@
         if (!TextUtils.isEmpty(shareContent)) {
             contentEdit.setText(shareContent);
         }
-        // Only the exact string "1" turns the switch on; null or any other value leaves it off.
-        if ("1".equals(getGps)) {
+        // On first launch only the exact string "1" turns the switch on; null or any other value
+        // leaves it off. A recreated screen takes the switch state it was left in, so the view's
+        // own state restore afterwards finds the same value and does not fire the listener again.
+        if (savedInstanceState != null) {
+            locationToggle.setChecked(savedInstanceState.getBoolean(STATE_LOCATION_ON, "1".equals(getGps)));
+        } else if ("1".equals(getGps)) {
             locationToggle.setChecked(true);
         } else {
             locationToggle.setChecked(false);
@@ -185,6 +210,33 @@
         } else {
             imageAdapter.setImages(selectedPaths);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image list, the file the camera is writing to and the location found so far live
+        // only in fields, so they are written out here to survive recreation.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_LOCATION_ON, locationToggle.isChecked());
+        outState.putBoolean(STATE_GPS_PROMPTED, gpsPrompted);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A saved null list stays null, just as a launch
+     * without image extras leaves it.
+     */
+    private void restoreState(Bundle state) {
+        selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        gpsPrompted = state.getBoolean(STATE_GPS_PROMPTED, false);
+        longitude = state.getString(STATE_LONGITUDE, "");
+        latitude = state.getString(STATE_LATITUDE, "");
+        locationName = state.getString(STATE_LOCATION_NAME);
     }
 
     @Override
@@ -264,9 +316,21 @@
      */
     final void takePhoto() {
         // Kept in a field because the capture result arrives later in onActivityResult, which
-        // appends this same path.
+        // appends this same path; it is also saved with the instance state in case the screen is
+        // recreated while the camera is open.
         cameraPath = MsgFileHelper.getImageCachePath(MmsUtils.generateJpgFileName());
         MmsUtils.captureImageToFile(this, REQUEST_TAKE_PHOTO, cameraPath);
+    }
+
+    /**
+     * True when the camera has left a non-empty file at the given path.
+     */
+    private static boolean isCapturedFileReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -287,10 +351,16 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO://拍照
-                // The camera result carries no path; the one fixed by takePhoto before launch is
-                // appended.
-                selectedPaths.add(cameraPath);
-                imageAdapter.setImages(selectedPaths);
+                // The camera result carries no path; the one fixed by takePhoto before launch, or
+                // restored from the saved state, is appended. A file the camera never wrote is
+                // not added, so the grid gets no empty cell.
+                if (isCapturedFileReady(cameraPath)) {
+                    selectedPaths.add(cameraPath);
+                    imageAdapter.setImages(selectedPaths);
+                } else if (x.isDebug()) {
+                    LogUtil.d("___ captured image missing : " + cameraPath);
+                }
+                cameraPath = null;
                 break;
             case REQUEST_ALBUM: {//专辑后回调
                 Bundle albumBundle = data.getExtras();
